The numbered print methods can only send their line to System.out. A caller who wants the line elsewhere has to swap the stream for the whole process, one who wants several lines has to repeat the call, and nobody can tell from a call whether the write worked. Please offer a way to write the same line to a stream the caller supplies, a chosen number of times, and get back whether that stream is free of write errors. A negative number should be rejected with an IllegalArgumentException. The existing numbered methods must keep behaving exactly as they do.

The class describes itself as thirty-six static methods that each print the same fixed literal as one line on standard output. The bodies I am working next to, such as printIdentifier11, printIdentifier24 and printIdentifier36, are a single System.out.println call with that literal. The args parameter is ignored and the return type is void, so a caller has no way to influence where the line goes or how often it appears, and learns nothing back.

The comments already spell out the three consequences. The one above printIdentifier11 says that the only redirection is a stream installed earlier through System.setOut, which affects everything else in the process that prints. The one above printIdentifier24 says that two lines take two calls. The one above printIdentifier36 says that PrintStream records write errors instead of throwing them, so success cannot be read from the call. These are honest descriptions of limits, and all three come from the same cause: the destination is hard-wired and the result is thrown away.

I want one extra static method, printIdentifierTo, taking a PrintStream and a count and returning a boolean. Giving the args array a meaning, say a count in its first element, is the tempting alternative, but the header promises that the array is never read, and any caller passing arbitrary arguments today would suddenly see different output. Changing the numbered methods to return boolean is also wrong: it alters their compiled signature, and already compiled callers would fail to link. A separate method leaves the numbered ones alone. It takes a PrintStream rather than a plain OutputStream because println and checkError are then both available, and System.out itself can be passed directly.

Take the two-line case. Today, calling printIdentifier24 twice puts Yrrldr62473 on System.out twice, each followed by the platform line separator, and returns nothing. With the new method, passing a PrintStream over a ByteArrayOutputStream and a count of 2 leaves exactly those two lines in the buffer, System.out receives nothing, and the result is true. If the stream instead wraps an OutputStream whose write always throws IOException, a numbered method pointed at it through System.setOut still returns normally, while printIdentifierTo with a count of 1 returns false, because checkError flushes the stream and reports the recorded failure.

The meaning of that boolean needs care. The error state of a PrintStream is sticky, so a stream that failed before the call also yields false, even if nothing goes wrong this time. I would rather document this than try to hide it, since the public API of PrintStream gives no means of clearing the flag or of separating old failures from new ones. The flush inside checkError is also visible to the caller and belongs in the documentation, along with the fact that the stream is not closed.

For the count, 0 is a sensible request: no line is written and the result simply reflects the state of the stream. A negative count can only be a mistake, and a bare loop would silently treat it like 0, so I reject it with an IllegalArgumentException carrying the value; for -1 the message is "count must not be negative: -1". That check runs before any output, so a rejected call writes nothing. A null stream fails with the ordinary NullPointerException on first use, which is clear enough without extra code.

The header has to change as well, because its claim that none of the methods returns a value would become false; I limit it to the numbered ones and mention the new method there. The three comments that describe the limits should each point to the way around them. Tests should pin the exact bytes for counts of 0, 1 and 2, the false result from a failing stream, the exception for -1 with an empty buffer afterwards, and that System.out stays untouched when another stream is passed.

@@ -1,10 +1,14 @@
 /*
  * Holds thirty-six static methods, numbered 01 to 36, and every one of them prints the same fixed
- * string literal as one line on standard output. None of the methods reads its args parameter,
- * returns a value or touches any field, so they share no state and need no particular call order.
+ * string literal as one line on standard output. None of the numbered methods reads its args
+ * parameter, returns a value or touches any field, so they share no state and need no particular
+ * call order. One further method, printIdentifierTo, writes the same line to a stream chosen by
+ * the caller, as many times as asked, and reports whether that stream is free of write errors.
  * Each works on its own and can be called without creating an instance of the class.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class PrintSuiteFour {
   /**
@@ -23,7 +27,8 @@
   public static void printIdentifier10(String[] args) {System.out.println("Yrrldr62473");}
   /**
    * Output goes through System.out as it stands at call time, so a stream installed earlier with
-   * System.setOut receives the line instead of the console.
+   * System.setOut receives the line instead of the console. To choose a stream for one call only,
+   * without replacing System.out for the whole process, use printIdentifierTo.
    */
   public static void printIdentifier11(String[] args) {System.out.println("Yrrldr62473");}
   public static void printIdentifier12(String[] args) {System.out.println("Yrrldr62473");}
@@ -40,7 +45,8 @@
   public static void printIdentifier23(String[] args) {System.out.println("Yrrldr62473");}
   /**
    * Calling this method twice writes the literal twice, each time followed by the platform line
-   * separator that println appends.
+   * separator that println appends. A single call of printIdentifierTo with System.out and a count
+   * of 2 writes the same two lines.
    */
   public static void printIdentifier24(String[] args) {System.out.println("Yrrldr62473");}
   public static void printIdentifier25(String[] args) {System.out.println("Yrrldr62473");}
@@ -55,9 +61,27 @@
   public static void printIdentifier34(String[] args) {System.out.println("Yrrldr62473");}
   public static void printIdentifier35(String[] args) {System.out.println("Yrrldr62473");}
   /**
-   * Last method in the numbering; like the others it returns void and throws nothing of its own,
-   * and since PrintStream records write errors internally instead of throwing, callers cannot tell
-   * from the call whether printing succeeded.
+   * Last method in the numbering; like the others there it returns void and throws nothing of its
+   * own, and since PrintStream records write errors internally instead of throwing, callers cannot
+   * tell from the call whether printing succeeded. Use printIdentifierTo where that matters.
    */
   public static void printIdentifier36(String[] args) {System.out.println("Yrrldr62473");}
+
+  /**
+   * Writes the literal to the given stream count times, each time as a line of its own.
+   *
+   * @param out the stream that receives the lines; it is flushed but not closed
+   * @param count how many lines to write; 0 writes none and only checks the stream
+   * @return true if out has recorded no write error, neither in this call nor before it
+   * @throws IllegalArgumentException if count is negative; nothing is written in that case
+   */
+  public static boolean printIdentifierTo(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      out.println("Yrrldr62473");
+    }
+    return !out.checkError();
+  }
 }
